The contact list fails silently in several ways. Tapping a row when no installed app can take the email does nothing and leaves no trace. A contact list too short for the location row drops that row without a word, a location with empty details is shown as it is, and a row layout lacking a text view just leaves the text out. Make each of these situations recognisable from the device log, including an email request made before any row exists. What users see must stay the same, and email addresses must not appear in the log.

The quietest failure is in sendEmail. It resolves the intent against the package manager and calls startActivity only when the result is non-null. There is no else branch, so when nothing can handle the mail intent the tap simply has no effect. The guard itself is right, because it keeps startActivity from throwing. What is missing is any way to tell that outcome from a listener that never fired.

The same pattern turns up elsewhere in the adapter. Binding writes the title through holder.tvName?.text, so a row layout without that view produces a row with no title and no complaint. Position 5 takes its title from LocationModel.currentLocation() and never checks whether there is anything in it. That row also exists only when the list has at least six entries, as the comment above the condition says, so a shorter list just loses it.

I want a message at each of these points and no change in behaviour. The platform's Log class is enough, with one tag for the adapter. Warnings suit the cases where the screen is probably not what someone intended, and a debug line suits the normal path of opening mail. A toast would be more visible, but that changes what the user sees, and the need here is diagnosis.

For the short list, the check belongs in an init block, since the list arrives through the constructor. The fragment builds the adapter directly from ContactMenuProvider().contactItems, so the list is probably complete by then. It is an ArrayList, though, and could grow later, so the message says how many items the adapter was created with and does not claim that the row will never appear. Putting the check in getItemCount would be more current, but RecyclerView calls that constantly and the log would fill up.

That check and the bind condition have to agree on the same number, so I give position 5 a private name, LOCATION_ROW, and use it in both. With a list of four items, construction says nothing today. Afterwards it logs "Created with 4 contact items; the location row needs at least 6". With six items the size is greater than 5 and nothing is logged. The click listener has its own 5 for the location's email and stays as it is, because the position does not move.

For missing views, onCreateViewHolder is the better spot than binding, because a layout problem is a property of the created holder and would otherwise be repeated on every recycle. I keep the holder in a local, test tvName and tvSubTitle for null, and return it. A broken layout still yields one warning per holder created, which is a handful per screen and acceptable. I leave clMain alone: I expect a missing one to fail loudly as soon as a listener is set on it, so it needs no hint.

For the location row I collect the names of the details that are null or blank and log them in a single line. The details are name, address, telephone and email; the subtitle text ends with the email, and the address and telephone presumably precede it. The values go into a list of pairs typed as Any?, so the check works whether a detail is declared nullable or not, and does not depend on it being a String.

Take a location whose name is "Riverside", whose address is "1 Main Street", whose telephone is an empty string and whose email is a single space. At present the row is bound and the log is silent. With the check, binding that row logs "Current location has no telephone, email" and then sets the same texts as before. A fully filled location logs nothing. The check runs on every bind of that row, which I accept, since the current location may change between binds and a once-only flag could hide the second case.

In sendEmail, a blank address deserves its own warning. The intent uses a bare mailto: URI and carries the recipient in EXTRA_EMAIL, so a blank string does not stop the mail app from opening; it just opens with nobody useful to send to. For position 5 the listener passes the current location's email, so the blank telephone-and-email example above would reach this point on a tap. I only warn and carry on, because refusing to open the app would be a different behaviour.

The context case is slightly different, because it already fails loudly. The context!! expression throws when no row has been created, but the exception does not say why. I log an error with the cause just before and leave the expression in place, so a caller still gets the same exception. Swapping in checkNotNull with a message would read well, but it changes the exception type, and that is not wanted here.

At the end of the method I keep the result of resolveActivity in a local so that it can be both tested and reported. If it is non-null, a debug line gives the component's short name, which also shows when the system chooser was picked over a single app. If it is null, the warning prints the action and the data URI, which is just mailto: and holds no recipient. No message includes the address itself, and the location check prints labels only. The comment claiming that nothing happens without a handler becomes untrue, so it has to be reworded.

Tests should pin the silent paths: a package manager with no mail handler gives one warning and no started activity, and one with a handler starts exactly one. List sizes 5 and 6 are the boundary for the construction warning, and a location with one blank detail should name only that one. It is also worth asserting that a known address never occurs in any logged text. Plain JVM tests will need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,22 @@
      */
     var context: Context? = null
 
+    private companion object {
+        const val TAG = "ContactUsAdapter"
+
+        /** Position of the row that is built from the current location. */
+        const val LOCATION_ROW = 5
+    }
+
+    init {
+        // Only the item count decides whether the location row exists, so a short list drops it
+        // without any other sign.
+        if (items.size <= LOCATION_ROW) {
+            Log.w(TAG, "Created with ${items.size} contact items; the location row needs at " +
+                "least ${LOCATION_ROW + 1}")
+        }
+    }
+
     class ContactUsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvName = view.findViewById<BoldFontTV>(R.id.tvTitle)
@@ -46,8 +63,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ContactUsViewHolder {
         context = parent.context
-        return ContactUsViewHolder(LayoutInflater.from(parent.context)
+        val holder = ContactUsViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_contact_us, parent, false))
+
+        // Binding skips a text view that is missing, so the row would otherwise lose its text
+        // without any sign.
+        if (holder.tvName == null) {
+            Log.w(TAG, "Row layout has no tvTitle; the title is not shown")
+        }
+        if (holder.tvSubTitle == null) {
+            Log.w(TAG, "Row layout has no tvSubTitle; the subtitle is not shown")
+        }
+
+        return holder
     }
 
     override fun getItemCount() : Int = items.size
@@ -56,7 +84,8 @@
 
         // Row 5 ignores items[5] for its text, but the row only exists when items holds at least
         // six entries.
-        if (position == 5) {
+        if (position == LOCATION_ROW) {
+            logMissingLocationDetails()
             holder.tvName?.text = LocationModel.currentLocation().name
 
             // API 24 and later take the flags argument; older versions only have the one-argument
@@ -94,7 +123,36 @@
             "<b><font color=" + AppConstants.darkTextColor + ">" +
             LocationModel.currentLocation().email + "</font></b><br/>"
 
+    /**
+     * Warns about details of the current location that are null or blank, which the location row
+     * shows as they are. Only the names of the details are logged, never their values.
+     */
+    private fun logMissingLocationDetails() {
+        val location = LocationModel.currentLocation()
+        val missing = listOf<Pair<String, Any?>>(
+            "name" to location.name,
+            "address" to location.address,
+            "telephone" to location.telephone,
+            "email" to location.email
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, _) -> label }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Current location has no ${missing.joinToString()}")
+        }
+    }
+
     fun sendEmail(email : String) {
+
+        // The email app still opens in this case, but without a usable recipient.
+        if (email.isBlank()) {
+            Log.w(TAG, "Email requested with a blank address")
+        }
+
+        // The !! below throws without saying why, so the cause is logged first.
+        if (context == null) {
+            Log.e(TAG, "Email requested before any row was created; there is no context")
+        }
 
         // SENDTO with a bare mailto: URI limits the choice to email apps; the recipient goes in
         // EXTRA_EMAIL and the subject is a single space.
@@ -105,10 +163,14 @@
             putExtra(Intent.EXTRA_SUBJECT, " ")
         }
 
-        // When no app can handle the intent, nothing happens, so startActivity is never reached
-        // and cannot throw.
-        if (intent.resolveActivity(context!!.packageManager) != null) {
+        // When no app can handle the intent, only a warning is logged, so startActivity is never
+        // reached and cannot throw. The recipient is kept out of both messages.
+        val emailApp = intent.resolveActivity(context!!.packageManager)
+        if (emailApp != null) {
+            Log.d(TAG, "Email request resolved to ${emailApp.flattenToShortString()}")
             context!!.startActivity(intent)
+        } else {
+            Log.w(TAG, "No app handles ${intent.action} for ${intent.data}; email not opened")
         }
     }
 }
